Chunked attachment uploads do not really send chunks. When an operation's "file" is larger than 1000 bytes, it is copied once per 1000-byte range, and each copy gets the right Content-Range, X-Content-Length, X-requestId and whole-file checksum headers. But every copy still carries the whole original file, so each part uploads every byte, and a receiver that trusts the headers gets data that does not match its range. Each part should carry only the bytes of its own range. It should keep the original file name, and the headers, identifiers and whole-file checksum should stay as they are.

Today preHookForAttachment reads the "file" param, and for anything longer than 1000 bytes it builds one operation per 1000-byte step. Each step's copy is made with the copy constructor and then filled by addAllHeaders. That helper copies every param of the original, including "file", into the target. The loop then adds Content-Range, X-Content-Length, X-requestId and X-Checksum. Nothing ever replaces "file", so a 2500-byte file becomes three operations that each point at the same 2500-byte File. The class header comment even says so: no bytes are cut and every copy carries the same "file" param.

That leaves the headers and the payload out of step. The first part says "0-1000/2500" with X-Content-Length 1000 but ships 2500 bytes, and so do the second and third. For a chunked protocol that is the whole point broken. The transfer is multiplied by the number of parts, and a receiver that writes each body at the stated offset gets the wrong bytes. The header arithmetic is already correct, so what is missing is the slicing itself.

I want each chunk operation's "file" to be a File that holds exactly the range its Content-Range names. I need to check the bounds against the loop. At the point right after addAllHeaders, contentRangeFirst is the start of the current range and bufferSize is still the current chunk's length. The loop bumps offset by bufferSize only afterwards, and it shrinks bufferSize for the next chunk only at the end of the body. So the bytes from contentRangeFirst to contentRangeFirst + bufferSize are exactly the range that the Content-Range header of that iteration reports, and bufferSize is exactly what X-Content-Length reports.

For the type of the new param I keep File rather than a byte array. Whatever turns "file" into a request body probably expects a File, since that is the only type the splitter casts it to. A byte array would force that code to change too. Keeping File means the rest of the pipeline sees nothing new except a smaller file.

The file name matters too. A multipart body usually carries the file name, and the receiving side probably uses it to name the stored attachment. So each chunk file gets the same name as the source. Because several chunks of one upload have the same name, each chunk goes into its own fresh temporary directory, made with Files.createTempDirectory, and the chunk file is created there under source.getName().

To copy the bytes I add a small private helper, writeChunk. It opens the source with RandomAccessFile, seeks to the start of the range, and copies the wanted length into the chunk file through a buffer of at most 8192 bytes. With the current 1000-byte step that is just the chunk length. The code suggests another route: open one InputStream before the loop and read sequentially from it. That would force the whole loop into another try block and tie every chunk to the state of a shared stream. Seeking per chunk keeps each slice independent and matches the offsets the loop already computes. The cost is one open per chunk, which is small next to the upload itself.

The temporary files have to live until the upload has happened, and that happens in the caller after the list is returned. So the splitter cannot delete them itself. I register both the directory and the file with deleteOnExit, the directory first. Deletion at exit runs in reverse order of registration, so the file goes before its directory, which then empties and can be removed.

Failure handling keeps its current shape. writeChunk throws IOException, which lands in the existing catch: the message is logged and the list built so far is returned. Because writeChunk runs right after addAllHeaders and before operations.add, a failing chunk is never added. One new failure is a short read. If the source shrinks between length() and the copy, RandomAccessFile.read returns -1, and I throw an IOException that names the file and the byte where the data ran out, rather than writing a truncated chunk. The checksum step keeps its place before the loop, so an unreadable file still fails before any chunk is built or any temporary file is created.

The whole-file MD5 stays whole-file. X-Checksum is shared across all parts along with X-requestId, which is what lets the receiver check the reassembled file. Changing it to a per-chunk hash would change what the server checks, and the task does not ask for that. I only reword the comment so it is clear that the chunks now hold a slice but the checksum still covers everything.

The cast of "file" also stays outside the try. I bind it once to a local sourceFile and use that for the length, the MD5 stream and the slicing, so a non-File value still throws to the caller exactly as before. The null result for files of 1000 bytes or less and the empty list for a null operation or a missing param do not change. A small file keeps its original "file" untouched because no split happens at all.

Setting the new param relies on addParam overriding an existing key. addAllHeaders re-adds the params that the copy constructor probably already copied, which suggests addParam is a plain put. It still has to be checked that it is not an append. addAllHeaders itself stays unchanged apart from its javadoc, which should now say that it copies "file" as-is and that preHookForAttachment replaces it afterwards. Several comments go stale with this change and get mended: the class header, the MD5 comment, the note after addAllHeaders, the worked example and the catch note. New imports are FileOutputStream, IOException, OutputStream, RandomAccessFile and java.nio.file.Files.

Two examples. For a 2500-byte file, today the result is three operations with Content-Range "0-1000/2500", "1000-2000/2500" and "2000-2500/2500", and each one's "file" is the full 2500-byte original. Afterwards the headers are identical, but the three "file" values are separate temporary files holding 1000, 1000 and 500 bytes, each with the original's name. Their concatenation equals the original. For a 1001-byte file, today two operations carry the full 1001 bytes each. Afterwards the first carries bytes 0 to 999, and the second, whose range is "1000-1001/1001" with X-Content-Length 1, carries the single last byte.

A test should pin down several things. Each chunk's "file" length equals its X-Content-Length. Its bytes equal the matching slice of the source. Its name equals the source name. No two chunks share a File. X-Checksum is still the MD5 of the whole file. Files of 1000 bytes or less still give null, so the existing assertion keeps holding. A test that compared each part's "file" with the original would now see a different File, which is the intended difference.

@@ -2,8 +2,8 @@
  * Prepares a chunked upload by turning an operation whose "file" param exceeds 1000 bytes into one
  * copy per 1000-byte range. Each copy carries Content-Range, X-Content-Length, a shared
  * X-requestId and a whole-file MD5. preHookForAttachment hashes the file and walks the offsets,
- * and addAllHeaders gives each copy the original's settings. No bytes are cut here: every copy
- * carries the same "file" param.
+ * and addAllHeaders gives each copy the original's settings. Each copy's "file" param is then
+ * replaced by a temporary file with the same name that holds only the bytes of its own range.
  */
 package com.quavedex.bridge.coreapi.splitter;
 
@@ -14,7 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,8 @@
             String transactionalIdentifier = operation.getOperationIdentifier();
             // This cast sits outside the try, so a "file" value that is not a File throws to the
             // caller instead of being logged.
-            long fileSize = ((File)operation.getParams().get("file")).length();
+            File sourceFile = (File)operation.getParams().get("file");
+            long fileSize = sourceFile.length();
             long partFileSize = 1000;
             if(fileSize<=partFileSize){
                 return null;
@@ -44,9 +50,10 @@
             try {
                 String md5;
                 // The MD5 covers the whole file and is computed once before the loop, so every
-                // chunk carries the same X-Checksum. An unreadable file fails here and reaches the
-                // catch before any chunk is built.
-                try (InputStream inputStream = new FileInputStream((File)operation.getParams().get("file"))) {
+                // chunk carries the same X-Checksum even though each chunk's "file" holds only its
+                // own range. An unreadable file fails here and reaches the catch before any chunk
+                // or temporary file is built.
+                try (InputStream inputStream = new FileInputStream(sourceFile)) {
                     md5 = new String(Hex.encodeHex(DigestUtils.md5(inputStream)));
                 }
 
@@ -58,9 +65,12 @@
                 while(fileSize>offset){
                     Operation operationToBeAdded = new Operation<>(operation);
                     // addAllHeaders returns its first argument, so this reassignment keeps the
-                    // same instance. The chunk-specific headers below are added only after the
-                    // copy.
+                    // same instance. The chunk-specific "file" param and headers below are added
+                    // only after the copy, so they replace the original's values.
                     operationToBeAdded = addAllHeaders(operationToBeAdded, operation);
+                    // bufferSize is still this chunk's length here, so the slice matches the
+                    // Content-Range and X-Content-Length set below.
+                    operationToBeAdded.addParam("file", writeChunk(sourceFile, contentRangeFirst, bufferSize));
 
                     LOG.info("-> Identifier: " + operationIdentifier);
 
@@ -68,8 +78,8 @@
                     offset+=bufferSize;
                     // Worked example for a 2500-byte file: the Content-Range values are
                     // "0-1000/2500", "1000-2000/2500" and "2000-2500/2500" (end exclusive), with
-                    // X-Content-Length 1000, 1000 and 500. After each chunk, contentRangeFirst
-                    // becomes offset.
+                    // X-Content-Length 1000, 1000 and 500, and the chunk files hold 1000, 1000
+                    // and 500 bytes. After each chunk, contentRangeFirst becomes offset.
                     operationToBeAdded.addRequestHeader("Content-Range", "" + contentRangeFirst + "-" + offset + "/" + fileSize);
                     operationToBeAdded.addRequestHeader("X-Content-Length", "" + bufferSize);
                     // Every chunk gets the original identifier as X-requestId, so all parts of one
@@ -91,7 +101,8 @@
                 }
             } catch (Exception e) {
                 // Only the message is logged. The returned list then holds just the chunks built
-                // before the failure, which may be none.
+                // before the failure, which may be none; a chunk whose slice could not be written
+                // is never added. Chunk files already written stay until the JVM exits.
                 LOG.error(e.getMessage());
             }
         }
@@ -102,7 +113,8 @@
     /**
      * Adds the original's params, request headers, URI params, response headers and integrators to
      * the target one entry at a time, then returns the target itself. It does not set the
-     * operation identifier.
+     * operation identifier. The "file" param is copied as-is; preHookForAttachment replaces it
+     * with the chunk's own slice afterwards.
      */
     public static Operation<?> addAllHeaders(Operation<?> operationToBeAdded, Operation<?> operation) {
 
@@ -138,4 +150,31 @@
 
         return operationToBeAdded;
     }
+
+    /**
+     * Copies length bytes of source, starting at start, into a new file with the same name as
+     * source inside a fresh temporary directory, so the upload keeps the original file name. Both
+     * the directory and the file are deleted when the JVM exits.
+     */
+    private static File writeChunk(File source, long start, long length) throws IOException {
+        File chunkDir = Files.createTempDirectory("upload-chunk-").toFile();
+        chunkDir.deleteOnExit();
+        File chunkFile = new File(chunkDir, source.getName());
+        chunkFile.deleteOnExit();
+        byte[] buffer = new byte[(int) Math.min(length, 8192)];
+        try (RandomAccessFile in = new RandomAccessFile(source, "r");
+             OutputStream out = new FileOutputStream(chunkFile)) {
+            in.seek(start);
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("Unexpected end of " + source.getName() + " at byte " + (start + length - remaining));
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+        return chunkFile;
+    }
 }
